The language-cycle test only checks what each tap stores in the preferences and in Config.CURRENT_LOCAL. It never checks that each tap also restarts home, or that the home reached after the last tap shows English again. A tap that saved the language but did not restart home, or a cycle that landed back on "en" with stale texts, would still pass. The cycle test should cover both.

Right now only the Japanese test follows a tap through to its restart. It clicks the iv_langgu view, checks that "ja" was stored, takes the intent from AppHost.nextStarted() and asserts that it targets ActivityHomeV2. The cycle test clicks the same view three times in a loop. For each of "ja", "th" and "en" it only compares the language() helper and Config.CURRENT_LOCAL with the expected value. The restart, which is what the user actually sees, goes unchecked for the Thai and English taps. It also goes unchecked for the step that closes the cycle.

Copying the nextStarted and component assertion into the loop would work, but the same two lines would then appear twice. I prefer a small private helper, tapLanguage, next to language(). It performs the click, takes the started intent, asserts that it targets ActivityHomeV2 and returns it. The Japanese test then calls it in place of its own click and restart check. The loop uses it on every pass and keeps the returned intent. The comment about the restart moves into the helper, so it stays true. In the Japanese test the intent is now taken before the "ja" assertions rather than after them. Neither check depends on the other, so nothing is loosened.

After the loop, the last intent is the one from the tap that returns to "en". I pass it to startLoaded, which builds a fresh home and waits for a non-empty title, just as the Japanese test does with its restart. Then I assert that txt_nav_home reads "Home", the same English text the Japanese test expects on the first home. I don't assert Thai texts, because this file gives no expected Thai strings to pin. The English check is the useful one anyway, since it proves the cycle truly returns to English rather than only writing "en".

Take a tap that stores the language but starts nothing. Today the cycle test passes, because both value assertions hold. With the helper, AppHost.nextStarted() probably yields null, and the call to getComponent() fails the test. The Japanese test already behaves that way. Now take a third tap that stores "en" but leaves home on a Japanese resource state. Today that passes too. With the change, the restarted home would show "ホーム" where "Home" is expected, and the test fails. When everything works, each pass still sees "ja", "th" and "en" in order, and the final home shows "Home".

One thing still has to be checked. AppHost.nextStarted() probably pops one intent per call. If so, each tap's own restart is consumed in turn, and the intent kept after the loop really belongs to the third tap. If it peeked instead, the component assertions would still hold, but the final intent could be an older one. Since the saved language is read at start, the English assertion would probably still be meaningful.

@@ -44,18 +44,23 @@
 		return home.getSharedPreferences("com.belbetec", 0).getString("CURRENT LOCAL", "");
 	}
 
+	private static Intent tapLanguage(ActivityHomeV2 home) {
+		home.findViewById(R.id.iv_langgu).performClick();
+		// Each tap restarts home, which is checked through the intent the click started: it must
+		// target ActivityHomeV2 again.
+		Intent restart = AppHost.nextStarted();
+		assertEquals(ActivityHomeV2.class.getName(), restart.getComponent().getClassName());
+		return restart;
+	}
+
 	@Test
 	public void japaneseRestartsHomeWithJapaneseTextsAndData() throws Exception {
 		AppHost.startServer();
 		ActivityHomeV2 home = startLoaded(null);
 		assertEquals("Home", text(home, R.id.txt_nav_home));
-		home.findViewById(R.id.iv_langgu).performClick();
+		Intent restart = tapLanguage(home);
 		assertEquals("ja", language(home));
 		assertEquals("ja", Config.CURRENT_LOCAL);
-		// The restart is checked through the intent the click started, which must target
-		// ActivityHomeV2 again.
-		Intent restart = AppHost.nextStarted();
-		assertEquals(ActivityHomeV2.class.getName(), restart.getComponent().getClassName());
 
 		// The restart intent is given to a fresh activity, so the new home reads the saved
 		// language as it starts.
@@ -75,10 +80,14 @@
 		ActivityHomeV2 home = startLoaded(null);
 		// Starting from English, three clicks visit ja, th and then en again, so the cycle closes
 		// after three languages.
+		Intent restart = null;
 		for (String next : new String[] {"ja", "th", "en"}) {
-			home.findViewById(R.id.iv_langgu).performClick();
+			restart = tapLanguage(home);
 			assertEquals(next, language(home));
 			assertEquals(next, Config.CURRENT_LOCAL);
 		}
+		// The last tap comes back to English, so the home it restarts shows English texts again.
+		ActivityHomeV2 english = startLoaded(restart);
+		assertEquals("Home", text(english, R.id.txt_nav_home));
 	}
 }
